Scrolling the group-buy list does more work per row than it needs to. Every time a row is bound, a fresh image request is made even when that row already shows the same item. Requests for rows that have scrolled away keep running and decoding, and their results are then thrown away. The two labels are also reset on every bind, although they never change.

Binding should be cheap. A row that already shows an item should cost nothing more, and a recycled row should not waste image work on the item it showed before. Rows, labels, click targets and refresh behaviour must stay as they are.

getView is the hot path of this screen. The list calls it for every row that comes into view while scrolling. It also calls it again for rows already on screen, whenever a layout pass or a notifyDataSetChanged asks for them. Today each call sets the three texts and tags the image view with the bean. It then calls ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener, and the bitmap is applied only if the tag still equals the bean. Finally it sets the group label visible and the time-limit label gone.

The image part is the costly one. loadImage is not tied to any view. Nothing links a request to the row that asked for it, so nothing stops it when the row moves on. Take a row showing bean A that is recycled for bean D while A's load is still running. A's request runs to the end and its bitmap is decoded. The callback then sees that the tag is now D and drops the bitmap. On a quick fling this repeats for every row that passes through, and the loader works through a queue of bitmaps nobody will see. loadImage without a target size also probably decodes at the loader's default maximum, roughly the screen size, rather than at the size of the thumbnail view.

The second waste is repeated binding of the same item. ListView may ask for the same position more than once while it lays itself out. onRefreshComplete and the notifyDataSetChanged in setData also trigger layout. Say three beans are shown and the first pass asks for position 0 twice. Today that means three texts set twice, two setTag calls and two independent loadImage requests for bean 0's url. Both bitmaps are decoded, and both pass the tag check, because the tag is the same bean both times. The second is a pure duplicate.

The third, smaller cost is the row setup. LayoutInflater.from(context) is looked up on every new row. The layout is inflated with a null parent, which also drops the root's layout parameters, so the list has to build default ones. The two setVisibility calls run on every bind even though this adapter always wants the same state.

For the image I want the loader's own view-bound entry point, displayImage with the url and holder.commodity_image. The library is already in use here, and that call ties the request to the image view itself. When the view is asked for another url, the earlier bitmap is no longer put into it, and work that has not started for it is probably skipped. It can also take the decode size from the view rather than the screen. This makes the hand-made tag check unnecessary, so I drop the setTag(bean) on the image view and the listener with its Bitmap parameter. The Bitmap and SimpleImageLoadingListener imports are then unused, so they go.

I considered keeping loadImage and adding a target size, or keeping a map of pending requests per holder to cancel. Both rebuild what displayImage already does, with more code that can drift. I also considered skipping a bind when the holder already shows the same image url. That would survive a pull-to-refresh, but a refresh produces new beans that may carry new titles and prices for the same url, so a url match does not prove the row is current.

For the repeated binds I add a bean field to ViewHolder, holding the bean the row was last bound to. getView compares it by identity with groupList.get(position). If it is the same object, the row is returned untouched, with no text updates and no new image request. Identity is the right test here. onSuccess always builds a fresh list with JSON.parseArray, so after every successful pull the beans are new objects and every visible row rebinds with the new titles, prices and images. Within one list, the same object means the same data. With the three-bean example, the first request for position 0 binds and issues one displayImage. The second request sees holder.bean == bean and returns at once.

One consequence needs stating plainly. If a row's image failed to load, repeated layout passes for that same row no longer retry it, while today every getView would. A retry still happens when the row is recycled for another item and comes back, and after any successful pull-to-refresh, because the beans are new. Retrying on every layout pass was never a deliberate feature, just a side effect of loading unconditionally.

For the labels, the comment on getView explains that the shared row layout carries both labels, so each bind sets them rather than trusting a recycled row. Recycled rows here only ever come from this adapter's own ListView, since there is a single view type. Every row this adapter creates gets the same visibility. Setting the labels once, inside the convertView == null branch right after the views are found, gives the same result as before on every row, and it is safe even with the early return for an unchanged bean. I rewrite that comment so it says why once is enough, instead of leaving it claiming the opposite.

For the setup, the adapter takes its LayoutInflater once in the constructor and keeps it in a final field. The row is inflated with inflater.inflate(R.layout.commoditylist_detail, parent, false). The parent is the inner ListView, because the adapter is set on getRefreshableView. The false keeps the list in charge of adding the row, as it must be. The holder comment gains a note on why the parent is passed.

Everything callers and the rest of the activity rely on stays the same. groupList in the activity and in the adapter are assigned exactly as before in onSuccess and setData. The click handler still reads groupList.get(position-1), and getCount still returns groupList.size(), so the rows drawn and the click targets match as before. holder.itemcode is still set on each real bind. The class and constructor signatures are unchanged, so FightGroupActivity's intent and the test that waits for the activity behave as today. The existing ViewHolder fields all stay, and the only addition is the private bean field.

A test should pin down a few things. The first is that calling getView twice for the same position with the returned convertView issues one image request, not two. The second is that after setData with a freshly parsed list of equal content, the visible rows rebind: their texts come from the new beans and a new request goes out. The third is that a convertView from bean A handed back for bean D shows D's texts and never receives A's bitmap. The last is that every row, new or recycled, has the group label visible and the time-limit label gone.

The remaining risk is behaviour that probably depends on the loader's global configuration. With no stub image configured, a recycled row may briefly keep its previous picture until the new bitmap arrives. The current loadImage path has the same behaviour, because it never clears the view either. That is a visual question outside this performance change, so I leave it alone and keep the default display options the loader is already configured with.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,8 +147,13 @@
 	class GroupListAdapter extends BaseAdapter{
 		Context context;
 		List<GroupListBean> groupList = new ArrayList<GroupListBean>();
+		/**
+		 * Looked up once; getView runs for every row that scrolls into view.
+		 */
+		private final LayoutInflater inflater;
 		public GroupListAdapter(Context context) {
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 		}
 		/**
 		 * Replaces the list reference and redraws. In the shown code it is only called with the
@@ -179,43 +182,42 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Holder reuse: a new row inflates the layout and caches its views in the tag, and a
-			// recycled row reuses the cached views.
+			// recycled row reuses the cached views. The row is inflated against the list so it
+			// keeps its own layout parameters.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.commoditylist_detail, null);
+				convertView = inflater.inflate(R.layout.commoditylist_detail, parent, false);
 				holder.commodity_text = (TextView) convertView.findViewById(R.id.commodity_text);
 				holder.commodity_newPrice = (TextView) convertView.findViewById(R.id.commodity_newPrice);
 				holder.commodity_price = (TextView) convertView.findViewById(R.id.commodity_price);
 				holder.commodity_image = (ImageView) convertView.findViewById(R.id.commodity_image);
 				holder.timeLimitText = (TextView) convertView.findViewById(R.id.timeLimit);
 				holder.groupLimitText = (TextView) convertView.findViewById(R.id.groupLimit);
+				// The shared row layout carries both labels. Every row of this adapter shows the
+				// group label and hides the time-limit label, and rows are only recycled within
+				// this list, so the labels are set once when the row is created.
+				holder.groupLimitText.setVisibility(View.VISIBLE);
+				holder.timeLimitText.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else { 
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final GroupListBean bean = groupList.get(position);
+			// The list asks for the same position more than once during layout. A row that
+			// already shows this very bean keeps its texts and its image request. Each reply
+			// parses new beans, so a refresh still rebinds every row.
+			if (holder.bean == bean) {
+				return convertView;
+			}
+			holder.bean = bean;
 			holder.commodity_text.setText(bean.getItemTitle());
 			holder.commodity_newPrice.setText(bean.getSkuPrice());
 			holder.commodity_price.setText(bean.getRefPrice());
-			final ViewHolder holder1 = holder;
-			// The image view is tagged with its bean so the asynchronous load below sets the
-			// bitmap only if the row still shows that bean. A recycled row that has been retagged
-			// for another item ignores the late bitmap.
-			holder.commodity_image.setTag(bean);
-			ImageLoader.getInstance().loadImage(bean.getImageUrl(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if (holder1.commodity_image.getTag() == bean) {
-						holder1.commodity_image.setImageBitmap(loadedImage);
-					}
-				}
-			});
+			// The request is bound to the image view itself: once the row is asked for another
+			// url, the earlier bitmap is no longer put into it, and the bitmap is sized from the
+			// view.
+			ImageLoader.getInstance().displayImage(bean.getImageUrl(), holder.commodity_image);
 			holder.itemcode = bean.getItemCode();
-			// The shared row layout carries both labels, so each bind sets them explicitly rather
-			// than keeping a recycled row's state.
-			holder.groupLimitText.setVisibility(View.VISIBLE);
-			holder.timeLimitText.setVisibility(View.GONE);
 			return convertView;
 		}
 		
@@ -223,6 +225,9 @@
 			
 			public String itemcode;
 			
+			/** The bean this row was last bound to, compared by identity in getView. */
+			private GroupListBean bean;
+			
 			private TextView list_title;
 			
 			public LinearLayout listviewlayout;
